When the back action runs and there is nothing left to unwind, it does nothing and returns Unit, exactly as it does after real work. The screen that owns it therefore cannot tell that the user is already at the root, so it has no good moment to close itself or show a hint. Let whoever creates the action optionally supply something to run in that case, in every mode. It must not run on a drag or when any level of state was unwound. Existing callers that supply nothing should see no difference.

The action unwinds one level of state per call, and its last resort in every mode is the history step. In mode 0 that step is the final `else if (items.isNotEmpty())` of the chain, with nothing after it. In the other modes it is a plain `if (items.isNotEmpty())`, and the comment there says outright that with empty history nothing happens and no task is launched. Both end silently, and because the call always returns Unit, the owner learns nothing.

The information is only available inside the action. An owner could inspect `state` beforehand, but in mode 0 it would have to repeat the search, filtering and reset checks as well as the history check, and keep them in the same order. Returning a Boolean is tempting since the supertype is `() -> Any?`, but the header comment promises Unit and something may rely on it. An optional callback leaves that contract alone, so I am adding `onNothingToUnwind` as a last constructor parameter that defaults to null.

The constructor has four parameters today. A default keeps Kotlin call sites compiling, and `@JvmOverloads` keeps the four-argument constructor present on the JVM for any Java caller. I make it a `val`, like its neighbours, and type it `(() -> Unit)?` so that "nobody cares" is simply null and the call is a safe invoke.

The two history steps are the same apart from the number given to `OwnerTask`: 1 in mode 0 and 9 otherwise. Adding the empty case to each copy would mean two places that must agree on when the root is reached. I would rather have one private `unwindHistory(taskNumber)` which either steps back or reports that there is nothing to step back to. The nested second `isNotEmpty()` check disappears along the way, since it repeats the condition just above it. The two numbers stay distinct because they select different task behaviour, probably matched elsewhere.

Moving the step also moves the read of `state.history`. Today each branch reads it before asking the controller about a drag; afterwards it is read only when the history step is actually reached. `history` is probably a plain accessor and `isDragged()` probably does not touch it, so the same entries should be seen, but that is worth a quick check on the state class.

Take mode 3, no drag, empty history. Under the present lines the `if` is false, and the call returns Unit with no trace. Under the new lines `unwindHistory(9)` takes its else branch, runs the callback once if there is one, launches no task, and the call still returns Unit. Now take mode 0 with no search, filter or reset and a history ending in "b". Both before and after, "b" is selected and loaded and `OwnerTask` is launched with 1; the callback stays quiet. If the last entry is null, `defaultKey` is still used, and that counts as a step back, not as the root.

Two neighbouring cases must not trigger the callback. A drag takes the other branch, so the history step is never reached. A pending reset in mode 0 clears the lists and lowers the flag, which is a level of state in its own right; only the following call can find the root. The callback runs synchronously on the calling thread, unlike the history task, which goes to `Dispatchers.Default`. If that task is what shortens the history, a quick second press may still find an entry, just as it can today.

Tests should pin down that the callback fires exactly once with empty history in mode 0 and in another mode, that it stays silent on a drag, on a pending reset and with history present, that the task numbers remain 1 and 9, and that leaving the callback out with empty history still just returns Unit. The header comment describes the history step, so it needs to mention the new outcome too.

@@ -3,7 +3,8 @@
  * the state alone. Otherwise it unwinds one level of state. Mode 0 checks, in order, an active
  * search, active filtering, a pending reset and then history. Any other mode only checks history.
  * The history step selects and loads the last key, then launches an OwnerTask on
- * Dispatchers.Default. The call always returns Unit.
+ * Dispatchers.Default. When the history step finds no history, it runs onNothingToUnwind instead,
+ * if one was given. The call always returns Unit.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -13,13 +14,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ScanStartAction(val controller: Producer, val scope: CoroutineScope, val state: ViewModelOwner, val mode: Int) : () -> Any? {
+class ScanStartAction @JvmOverloads constructor(
+    val controller: Producer,
+    val scope: CoroutineScope,
+    val state: ViewModelOwner,
+    val mode: Int,
+    // Runs on the calling thread, and never for a drag or when some state was unwound.
+    val onNothingToUnwind: (() -> Unit)? = null
+) : () -> Any? {
+    // The last step of every mode. Only the OwnerTask number differs between the modes.
+    private fun unwindHistory(taskNumber: Int) {
+        val items = state.history
+        if (items.isNotEmpty()) {
+            // Falls back to defaultKey when the last history entry is null.
+            val lastName = items.lastOrNull() ?: state.defaultKey
+            state.selectKey(lastName)
+
+            state.loadKey(lastName)
+            scope.launch(Dispatchers.Default, block = OwnerTask(state, null, taskNumber) as suspend CoroutineScope.() -> Unit)
+        } else {
+            // Already at the root: no task is launched.
+            onNothingToUnwind?.invoke()
+        }
+    }
+
     override fun invoke(): Any? {
         val a = Unit
         when (mode) {
             0 -> {
-                val items = state.history
-
                 val isDragged = controller.isDragged()
                 if (isDragged) {
                     // Mode 0 and the other modes build ProducerTask and OwnerTask with different
@@ -41,36 +63,18 @@
                         state.primaryItems.clear()
                         state.secondaryItems.clear()
                         isEmpty.value = false
-                    } else if (items.isNotEmpty()) {
-                        if (items.isNotEmpty()) {
-                            // Falls back to defaultKey when the last history entry is null.
-                            val lastName = items.lastOrNull() ?: state.defaultKey
-                            state.selectKey(lastName)
-
-                            state.loadKey(lastName)
-                        }
-                        scope.launch(Dispatchers.Default, block = OwnerTask(state, null, 1) as suspend CoroutineScope.() -> Unit)
+                    } else {
+                        unwindHistory(1)
                     }
                 }
             }
 
             else -> {
-                val items = state.history
-
                 val isDragged = controller.isDragged()
                 if (isDragged) {
                     scope.launch(block = ProducerTask(controller, null, 25) as suspend CoroutineScope.() -> Unit)
                 } else {
-                    // With empty history in this mode, nothing happens and no task is launched.
-                    if (items.isNotEmpty()) {
-                        if (items.isNotEmpty()) {
-                            val lastName = items.lastOrNull() ?: state.defaultKey
-                            state.selectKey(lastName)
-
-                            state.loadKey(lastName)
-                        }
-                        scope.launch(Dispatchers.Default, block = OwnerTask(state, null, 9) as suspend CoroutineScope.() -> Unit)
-                    }
+                    unwindHistory(9)
                 }
             }
         }
